The test that a closed sign-in screen ignores sunrise sets sunrise five seconds of wall-clock time ahead and then sleeps until it passes. The whole suite therefore waits about five seconds on this one case, even though launching the screen usually takes a small fraction of that. The wait should shrink to roughly what the launch actually needs. The test must still prove that the screen saw night when it launched and that nothing changes it after it is destroyed. The check must not become flaky on a slow machine or on a cold first launch.

The cost sits in closedScreenNoLongerFollowsTheSun. It stores SUNRISETIME as Instant.now() plus 5000 ms and SUNSETTIME an hour after that, then launches Login. It asserts the window brightness is 0.15 and destroys the screen. Then it calls Thread.sleep for whatever remains until the stored sunrise, plus 100 ms. The sun times follow the real wall clock, so this sleep cannot be skipped or faked through the Robolectric looper. The comment says as much. Almost all of the five seconds is idle margin: the sleep ends up lasting about 5100 ms minus the launch time. That is the slowest step in the class, and it is paid on every run.

The margin exists only so that the launch finishes while it is still night. If the launch ran past sunrise, the screen could take the day brightness and the first assertion would stop meaning anything. The 5000 ms is a fixed guess that is safe for a slow, cold launch. It is far too generous for a normal one.

I considered simply lowering the constant. That trades speed for flakiness: a cold first launch in a fresh JVM, or a loaded build machine, could overrun a few hundred milliseconds. Then the test would fail for reasons unrelated to night mode. I also considered doing a throwaway launch first to measure the time. That costs a whole extra launch every run and still only guesses at the next launch.

Instead I let the launch report whether the margin was enough. A helper, launchBeforeSunrise, stores a sunrise FIRST_MARGIN ms ahead (250) and launches Login. It then reads the wall clock again. If the clock is still before the stored sunrise, the launch certainly ran at night, because whatever the screen read happened earlier than this reading. If the clock has passed sunrise, the helper destroys that screen the same way the test does, clears host.current, doubles the margin and tries again. The margin is capped at LAST_MARGIN, which is 5000, the value the test uses today. At the cap the helper returns without the check. So on a very slow machine the test behaves exactly as it does now and asserts 0.15 just as strictly. The assertion itself is unchanged and still runs on the screen that stays launched. That screen is fetched through host.activity(), the same way startAt reads the window after a launch.

Some examples. If a launch takes 80 ms, today's sleep is about 5000 − 80 + 100 ≈ 5020 ms. With the new helper the first attempt succeeds at 250 ms, and the sleep is about 250 − 80 + 100 ≈ 270 ms. If a cold launch takes 700 ms, the 250 and 500 attempts overrun and are discarded, and the 1000 attempt succeeds. The total is about three launches plus a 400 ms sleep, still well under five seconds. Only when launches keep taking over 4000 ms does the helper reach the 5000 cap. There it reproduces the present timing.

Discarded attempts need care. Each one is destroyed before the next launch, so only one screen is ever current, and the sequence of destroy then null on host.current is the one the test already uses. A discarded screen launched past sunrise, so it most likely saw day and scheduled no sunrise change at all. If it did schedule one, that work targets a destroyed screen, which is exactly the behaviour under test, and the assertion looks only at the screen that stays launched. The preferences are rewritten on each attempt, so the final stored sunrise always matches the returned value that the sleep is computed from.

The idleFor of ten seconds of looper time still covers every pending change. Any delay the screen posts toward sunrise is at most the margin, and the margin never exceeds 5000 ms. The comment above the sleep stays true: it still sleeps until 100 ms past the stored sunrise. The method's Javadoc says sunrise is "some seconds away", so it has to say it is now only as far away as the launch needs. The file's header comment also describes this test, so it gets a sentence about the short wait.

screenDimsAtNightAndIsRestoredByDay does not sleep, since startAt moves the zone and the fix instead of waiting. It keeps its current form. Nothing outside this test class relies on these private members, so the new helper and the two margin constants change nothing for other code.

What the test pins down after the change is the same as before. The screen is dimmed to 0.15 when it launches before sunrise. After it is destroyed, neither the wall clock passing sunrise nor draining the main looper moves its brightness away from 0.15. The only difference is how long the run waits for the wall clock to get there.

@@ -1,7 +1,8 @@
 /*
  * Checks that automatic night mode dims the sign-in screen's window before sunrise and leaves the
  * default brightness by day. It also checks that a screen already destroyed is left alone when
- * sunrise passes. startAt sets the JVM default time zone so the local hour is the one asked for,
+ * sunrise passes; that sunrise is set only as far ahead as the launch needs, so the wait for it
+ * stays short. startAt sets the JVM default time zone so the local hour is the one asked for,
  * then sends a location fix at the matching longitude. The zone captured at construction is put
  * back after each test.
  */
@@ -27,6 +28,9 @@
 
 public class NightModeTest extends TestBase {
     private final TimeZone zone = TimeZone.getDefault();
+    /** Milliseconds of wall clock from storing a sunrise to reaching it, first tried and at most. */
+    private static final long FIRST_MARGIN = 250;
+    private static final long LAST_MARGIN = 5000;
 
     @After
     public void restoreZone() {
@@ -57,6 +61,26 @@
         return host.activity().getWindow().getAttributes().screenBrightness;
     }
 
+    /**
+     * Stores a sunrise a short time of the wall clock ahead, with sunset an hour later, and launches
+     * the sign-in screen, so it starts at night. Gives the stored sunrise. When the launch itself ran
+     * past sunrise the screen is destroyed and launched again with twice the margin, up to
+     * LAST_MARGIN, which is kept whatever the launch takes.
+     */
+    private long launchBeforeSunrise() {
+        for (long margin = FIRST_MARGIN; ; margin = Math.min(margin * 2, LAST_MARGIN)) {
+            long sunrise = Instant.now().toEpochMilli() + margin;
+            host.app.getSharedPreferences("com.norrarix.tire", 0).edit().putLong("SUNRISETIME", sunrise)
+                    .putLong("SUNSETTIME", sunrise + 3600000).commit();
+            host.launch(Login.class, null);
+            if (margin == LAST_MARGIN || Instant.now().toEpochMilli() < sunrise) {
+                return sunrise;
+            }
+            host.current.pause().stop().destroy();
+            host.current = null;
+        }
+    }
+
     @Test
     public void screenDimsAtNightAndIsRestoredByDay() {
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("ISAUTONIGHTMODEENABLED", true).commit();
@@ -65,14 +89,12 @@
         assertEquals(-1f, startAt(12), 0);
     }
 
-    /** Sunrise some seconds away (of the wall clock, which the sun times follow): a closed screen stays as it was. */
+    /** Sunrise just past the launch (of the wall clock, which the sun times follow): a closed screen stays as it was. */
     @Test
     public void closedScreenNoLongerFollowsTheSun() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("ISAUTONIGHTMODEENABLED", true).commit();
-        long sunrise = Instant.now().toEpochMilli() + 5000;
-        host.app.getSharedPreferences("com.norrarix.tire", 0).edit().putLong("SUNRISETIME", sunrise)
-                .putLong("SUNSETTIME", sunrise + 3600000).commit();
-        Activity closed = host.launch(Login.class, null);
+        long sunrise = launchBeforeSunrise();
+        Activity closed = host.activity();
         assertEquals(0.15f, closed.getWindow().getAttributes().screenBrightness, 0);
         host.current.pause().stop().destroy();
         host.current = null;
